Choice schemas built through the Avro schema builder fail in two common situations. A branch that is already a union, such as an optional type [null, string], is added as a single branch. A record or enum added twice, either by name or as a schema, is also kept twice. Avro does not allow a union nested directly in a union or the same named type twice, so the union cannot be built. Choices should accept these inputs: a nested union's branches should be merged in order, and a repeated named type should appear once.

The union builder inside AvroSchemaBuilder collects branches into an Avro UnionAccumulator, adding each one in call order. It deduplicates only one kind of branch. addType(Schema) checks isPrimitive on the schema's type, and for null, boolean, bytes, double, float, int, long and string it keeps a set of the types already seen and skips a repeat. Everything else goes into the accumulator unchanged. addType(String) has no checks at all, and its comment says branches given by name are never deduplicated.

This misses two rules that Avro applies to every union. A union may not directly contain another union, and a named type (record, enum, fixed) may appear only once per full name. When the accumulator is closed in build, Avro probably builds the union through Schema.createUnion and rejects both cases there. So callers get an Avro runtime error, not a schema.

Both inputs are easy to hit. The builder's own wrapAsOptional produces unions such as [null, int, string]. Any MQL choice whose alternative is an optional type passes exactly that kind of schema into addType. Named records and enums come from the shared typeBuilder, so a choice that mentions the same record twice gets the very same Schema object twice, once by name and once by value, or twice by name.

Today, addType(int) followed by addType([null, string]) leaves the accumulator holding int and a union, and build fails. After the change, the nested union is opened. Its branches null and string are added one by one, so the result is [int, null, string]. If the outer choice already had null, the inner null is skipped by the existing primitive check, and [null, int] plus [null, string] becomes [null, int, string].

For names, addType("Person") twice currently yields two Person branches, and building fails. After the change, the result is [Person]. A record named by string in one call and passed as a schema in another is also collapsed, because both end up as the same full name.

I flatten by recursion. When the schema's type is UNION, addType calls itself for each branch in schema.getTypes() and then returns. Each branch then passes the same duplicate checks as a top-level branch, and the order of the inner union is kept. A nested union with no branches adds nothing. If nothing else was added, build still throws the existing emptyUnion error.

For named types, I add a second set next to primitiveTypes. It holds full names, because Avro judges named-type uniqueness by full name. A small isNamed helper, parallel to isPrimitive, recognises RECORD, ENUM and FIXED. Records made here have no namespace, so the full name is the plain name. Within one shared builder a name maps to exactly one schema, so dropping a repeat loses nothing.

I considered keeping addType(String) separate and only tracking the string it receives. That would miss the mixed case (a name plus the matching schema), and a name like "int" would slip past the primitive check. Instead, addType(String) resolves the name through typeBuilder.type(schemaName), the same call getSchema and getRecord already use, and hands the result to addType(Schema). Resolution uses the builder's shared name context, as the accumulator's own type(String) probably did. An unknown name should therefore still fail with Avro's SchemaParseException as before. The only change for callers is the deduplication. The comments in both addType methods and on the class need rewording, because they currently say named and by-name branches are never deduplicated.

Arrays and maps stay as they are. Avro also allows only one array and one map per union, but two arrays with different item types cannot be merged without changing meaning. Silently dropping one would lose data. Adding a new error message would need a message key that may not exist in the bundle. I leave that case to fail in Avro as it does today. The comment says arrays and maps are added every time, which stays true.

Tests should pin down several cases. A choice built from int and an optional string yields [int, null, string]. A choice built from [null, int] and [null, string] yields [null, int, string] with a single null. The same record added twice, by name and as a schema in either order, yields one branch. A distinct record and enum both remain, in call order. A choice holding only an empty nested union still raises the emptyUnion exception. Existing primitive deduplication, such as adding string twice, should still give a single string branch.

@@ -467,7 +467,9 @@
     }
 
     /**
-     * Accumulates union branches in call order, dropping repeats of plain primitive types.
+     * Accumulates union branches in call order, dropping repeats of plain primitive types and of
+     * named types. Avro forbids a union inside a union, so a nested union is flattened into its
+     * branches.
      */
     private class AvroUnionSchemaBuilder implements ChoiceSchemaBuilder<Schema> {
 
@@ -479,6 +481,12 @@
          * Types of primitive branches already added, used to skip duplicates.
          */
         private Set<Schema.Type> primitiveTypes = new HashSet<>();
+
+        /**
+         * Full names of record, enum and fixed branches already added, used to skip duplicates.
+         * A name resolves to a single schema in the shared builder, so a repeat adds nothing.
+         */
+        private Set<String> namedTypes = new HashSet<>();
 
         public AvroUnionSchemaBuilder() {
             avroUnionBuilder = typeBuilder.unionOf();
@@ -504,18 +512,45 @@
             }
         }
 
+        /**
+         * Record, enum and fixed types are named; Avro allows each full name only once per union.
+         */
+        private boolean isNamed(Schema.Type type) {
+            switch (type) {
+            case RECORD:
+            case ENUM:
+            case FIXED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
         @Override
         public ChoiceSchemaBuilder<Schema> addType(Schema schema) {
             Schema.Type schemaType = schema.getType();
-            // Only null and these plain primitives are deduplicated; named, array, map and
-            // logical-type schemas are added every time, and a logical type counts as its base
-            // type.
+            // Avro forbids a union directly inside a union, so the branches of a nested union,
+            // such as an optional [null, string], are added one by one in their own order and go
+            // through the same duplicate checks.
+            if (schemaType == Schema.Type.UNION) {
+                for (Schema branch : schema.getTypes()) {
+                    addType(branch);
+                }
+                return this;
+            }
+            // Null and plain primitives are deduplicated by type, a logical type counting as its
+            // base type; records, enums and fixed are deduplicated by full name. Arrays and maps
+            // are added every time.
             if (isPrimitive(schemaType)) {
                 if (primitiveTypes.contains(schemaType)) { //do not add several times the same primitive schema
                     return this;
                 } else {
                     primitiveTypes.add(schemaType);
                 }
+            } else if (isNamed(schemaType)) {
+                if (!namedTypes.add(schema.getFullName())) { //do not add several times the same named schema
+                    return this;
+                }
             }
             // The first branch starts the accumulator from the union builder; later branches are
             // chained with and().
@@ -529,14 +564,9 @@
 
         @Override
         public ChoiceSchemaBuilder<Schema> addType(String schemaName) {
-            // Branches given by name are never deduplicated and must resolve through the shared
-            // builder.
-            if (unionAccumulator == null) {
-                unionAccumulator = avroUnionBuilder.type(schemaName);
-            } else {
-                unionAccumulator = unionAccumulator.and().type(schemaName);
-            }
-            return this;
+            // Branches given by name must resolve through the shared builder; the resolved schema
+            // then goes through the same flattening and duplicate checks as any other branch.
+            return addType(typeBuilder.type(schemaName));
         }
 
         @Override
